The background music player always repeats its track forever. There is no way to play a piece once, such as a jingle or a short intro, and then have it fall silent. Once queued, a track loops until another track, a stop or a release replaces it.

I want a per-player option to turn repeating off and back on. Repeating must stay the default so current music behaves as it does today. With repeating off, the track should play to its end and stop, and isPlaying should then report false. A later start should play it again from the beginning.

Today every path in this class leads to endless repetition. When the player created in _setOgg reports that it is prepared, its onPrepared callback sets prepared and immediately calls createNextMediaPlayerRaw. That opens lastsource again, prepares a second MediaPlayer and chains it with setNextMediaPlayer. When the current player completes, the shared onCompletionListener starts a MyOggThread. That thread polls preparedNext, swaps mNextPlayer in as the current player under the queue's lock, releases the finished one and calls createNextMediaPlayerRaw again. No flag anywhere can stop that cycle short of replacing the source or releasing everything. The class comment describes exactly this: it plays one asset and repeats it without gaps.

The gap, then, is a missing option rather than a bug. A caller that wants a piece played once has nothing to call. Calling stop_music at the right moment is not an answer, because the caller does not know when the track ends, and by then the chained copy has already started.

The option should follow the same route as every other command. The public method only queues an ActionMP under the waitingQueue lock and notifies. The work happens in an underscore method run from the dispatch loop, so it is ordered with the SETOGG, START and STOP actions posted around it. I add a LOOP constant next to the existing ones with value 6, a loop member on ActionMP, a public setLooping(boolean) that queues it, and a private _setLooping that applies it. I considered a second overload of setOgg that takes the flag, since that is where a track is chosen. But a separate setting that outlasts setOgg lets a caller decide once per device. It also lets repeating be switched on or off while a track is already loaded. A caller that wants both can post setLooping and then setOgg, and the queue keeps that order.

The state itself is a volatile boolean looping, defaulting to true, so every existing caller gets today's behaviour untouched. It is written only inside _setLooping, which runs under the queue lock on the device thread. It is read from the prepared callback and from MyOggThread, which is why it has to be volatile, just as prepared and preparedNext are.

With repeating off, the chain must never exist, and three places have to respect that. The prepared callback in _setOgg calls createNextMediaPlayerRaw only when looping is set. Otherwise the freshly loaded player is left alone with nothing chained. _setLooping(false) has to take down a chain that already exists. If mNextPlayer is set, it first clears the chain with setNextMediaPlayer(null) on the current player, so the current player cannot hand over to a player that is about to go. Only then does it release mNextPlayer, null it and clear preparedNext. _setLooping(true) has to rebuild the chain when a track is already loaded. When prepared is true, mCurrentPlayer exists and mNextPlayer is null, it calls createNextMediaPlayerRaw, which reads lastsource as before. If the track is still loading, prepared is false and nothing happens there. The prepared callback will find looping already true and build the chain itself.

The subtle part is MyOggThread. Its poll loop runs while preparedNext is false. With repeating off there is never a chained player, so preparedNext stays false and the thread would spin forever on a one-millisecond sleep. The loop condition becomes "not preparedNext and looping". That also covers repeating being switched off while a thread is already polling, because _setLooping(false) clears preparedNext and the loop then ends on the looping test.

Inside the lock there are now three outcomes instead of two. If looping is set, mNextPlayer exists and the finished player is still mCurrentPlayer, the swap happens exactly as today. If looping is off and the finished player is still current, the thread sets playing to false and keeps the player. In every other case the finished player is released, as today. The looping-true cases go through the same conditions and the same statements as before, so the default path is unchanged.

Keeping the finished player is what makes a later start work. A MediaPlayer that has completed accepts seekTo and start, and starting a completed player plays it from the beginning. _start only acts when playing is false, and the completion branch now clears that flag, so start(true, v) and start(false, v) both replay the track. _pause and _stop test mCurrentPlayer.isPlaying(), so they quietly do nothing on a finished player. The comment on playing changes to say it is also cleared when a single play reaches its end. That is a behaviour a caller can observe through isPlaying, which the settings test reads on the layout device.

Take an example. setLooping(false), then setOgg("music/msc_intro.ogg"), then start(true, 0.5f). Under the present lines no LOOP action exists at all. The intro is chained to a second copy on preparation, plays forever, and isPlaying stays true until stop_music or pause. Under the new lines no second player is ever made. When the intro ends, MyOggThread skips its wait, finds the intro still current and looping false, and sets playing false. isPlaying now returns false, and a following start(false, 0.5f) plays the intro again from the top.

A second example shows the default path. Take setOgg("music/msc_base.ogg") followed by start(false, v), with no setLooping call. looping is true, so the prepared callback chains a copy. MyOggThread waits for preparedNext, swaps and rechains, exactly as now. Likewise, if repeating is switched on during a single play, the next end of the track is swapped over to the chained copy. If it is switched off during repeated play, the chain is cut and the current pass becomes the last.

There is one narrow window I accept rather than engineer away. If repeating is switched off just as the native player has already handed over to the chained copy, _setLooping releases that copy, and it stops. MyOggThread then sees looping false and marks the track finished. The result is a track that ends at its natural end point, which is what was asked for. The prepared callback, probably delivered on the main looper rather than this thread, reads looping without the lock. A flip landing between that read and createNextMediaPlayerRaw could still leave one chained copy. That is the same unsynchronised style the callback already has with prepared and mNextPlayer, and it resolves itself at the next setOgg, because that releases mNextPlayer.

Nothing changes in _release or in _setOgg's teardown. Both already release mNextPlayer whatever its state, so they work unchanged when it is null because repeating is off. The class comment is rewritten so it no longer claims the asset always repeats. It now says a second player is prepared only while repeating is on, and that with repeating off the track plays once and isPlaying drops to false. The comment above the swap's lock now names LOOP among the actions the swap cannot interleave with.

A test should pin down three things. The default device still reports isPlaying true after a start and keeps doing so past the track's length. After setLooping(false), setOgg and start, isPlaying turns false once the track has played through, and a further start turns it true again. Switching setLooping(true) back on for a loaded track resumes endless repetition without another setOgg.

@@ -1,10 +1,12 @@
 /*
- * Plays one OGG asset and repeats it without gaps, driven by commands from other threads. The
- * public methods only queue an ActionMP under the queue's lock and notify, and run() applies the
- * queued actions in posting order through the underscore methods. Once a player is prepared, a
- * second player for the same asset is prepared and chained with setNextMediaPlayer. At each
- * completion a helper thread swaps that player in and prepares another. The thread must be
- * started, and setOgg queued before start, for sound to play; RELEASE ends the loop.
+ * Plays one OGG asset and, by default, repeats it without gaps, driven by commands from other
+ * threads. The public methods only queue an ActionMP under the queue's lock and notify, and run()
+ * applies the queued actions in posting order through the underscore methods. While repeating is
+ * on, once a player is prepared, a second player for the same asset is prepared and chained with
+ * setNextMediaPlayer, and at each completion a helper thread swaps that player in and prepares
+ * another. With setLooping(false) no second player is made: the track plays once, isPlaying turns
+ * false when it ends, and a later start plays it again from the top. The thread must be started,
+ * and setOgg queued before start, for sound to play; RELEASE ends the loop.
  */
 package com.cysalia.marcelo.skyfrontier.game;
 
@@ -53,6 +55,8 @@
 						}
 						if(act.action == SETOGG)
 							_setOgg(act.musicdir);
+						if(act.action == LOOP)
+							_setLooping(act.loop);
 					}
 				}
 				try {
@@ -68,7 +72,7 @@
 		}
 	}
 	
-	private static final int PAUSE = 0, VOLUME = 1, START = 2, RELEASE = 3, SETOGG = 4, STOP = 5;
+	private static final int PAUSE = 0, VOLUME = 1, START = 2, RELEASE = 3, SETOGG = 4, STOP = 5, LOOP = 6;
 	private Queue<ActionMP> waitingQueue = new LinkedList<ActionMP>();
 
 	private MediaPlayer mCurrentPlayer = null;
@@ -87,9 +91,15 @@
 	
 	/**
 	 * Holds the playback state last requested, not the MediaPlayer's own state; isPlaying returns
-	 * it.
+	 * it. When repeating is off, it is also cleared once the track has played to its end.
 	 */
 	private volatile boolean playing = false;
+
+	/**
+	 * Whether the track repeats when it ends. It is on by default, keeps its value across setOgg,
+	 * and is changed only on this thread by a queued LOOP action.
+	 */
+	private volatile boolean looping = true;
 	
 	
 	private class ActionMP
@@ -98,6 +108,7 @@
 		public String musicdir = null;
 		public boolean reset = false;
 		public float volume = 0f;
+		public boolean loop = true;
 	}
 	
 	/**
@@ -153,6 +164,21 @@
 			ActionMP act = new ActionMP();
 			act.action = SETOGG;
 			act.musicdir = musicdir;
+			waitingQueue.add(act);
+			waitingQueue.notify();
+		}
+	}
+	
+	/**
+	 * Chooses whether the track repeats when it ends; it does by default. The setting outlasts
+	 * setOgg, and switching it on again applies to the track already loaded.
+	 */
+	public void setLooping(boolean loop) {
+		synchronized(waitingQueue)
+		{
+			ActionMP act = new ActionMP();
+			act.action = LOOP;
+			act.loop = loop;
 			waitingQueue.add(act);
 			waitingQueue.notify();
 		}
@@ -204,6 +230,31 @@
 			} catch(IllegalStateException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	private void _setLooping(boolean loop) {
+		if(looping == loop)
+			return;
+		looping = loop;
+		if(!loop) {
+			// The chain is cut first, so the current player does not hand over to a player that is
+			// about to be released; the pass now playing becomes the last one.
+			if(mNextPlayer!=null) {
+				if(mCurrentPlayer!=null) {
+					try {
+						mCurrentPlayer.setNextMediaPlayer(null);
+					} catch(IllegalStateException e) {
+						e.printStackTrace();
+					}
+				}
+				mNextPlayer.release();
+				mNextPlayer = null;
+			}
+			preparedNext = false;
+		} else if(prepared && mCurrentPlayer!=null && mNextPlayer==null) {
+			// A track still loading gets its chain from the prepared callback instead.
+			createNextMediaPlayerRaw();
 		}
 	}
 	
@@ -266,7 +317,9 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					prepared = true;
-					createNextMediaPlayerRaw();
+					// With repeating off the track plays once, so no second player is chained.
+					if(looping)
+						createNextMediaPlayerRaw();
 				}};
 			
 			// The player stays silent until _start applies the requested volume.
@@ -304,8 +357,9 @@
 		}
 		@Override
 		public void run() {
-			// Polls every millisecond until the chained player reports it is prepared.
-			while(!preparedNext)
+			// Polls every millisecond until the chained player reports it is prepared. With
+			// repeating off there is no chained player to wait for, so the wait ends at once.
+			while(!preparedNext && looping)
 			{
 				try {
 					sleep(1);
@@ -313,16 +367,20 @@
 					e.printStackTrace();
 				}
 			}
-			// Taken with the queue's lock, so the swap never runs inside a SETOGG, STOP or RELEASE;
-			// a player those have already replaced is only let go.
+			// Taken with the queue's lock, so the swap never runs inside a SETOGG, STOP, LOOP or
+			// RELEASE; a player those have already replaced is only let go.
 			synchronized(waitingQueue) {
 				// A swap is made only if the finished player is still the current one; a player
 				// replaced by a new source is not swapped back in.
-				if(mNextPlayer!=null && mediaPlayer==mCurrentPlayer) {
+				if(looping && mNextPlayer!=null && mediaPlayer==mCurrentPlayer) {
 					mCurrentPlayer = mNextPlayer;
 					mCurrentPlayer.setOnCompletionListener(onCompletionListener);
 					mediaPlayer.release();
 					createNextMediaPlayerRaw();
+				} else if(!looping && mediaPlayer==mCurrentPlayer) {
+					// The track has played once to its end. The player is kept, so a later start
+					// plays it again from the top, and isPlaying reports false meanwhile.
+					playing = false;
 				} else {
 					mediaPlayer.release();
 				}
